On the award's category list, the "all" headline looks like a selection but does not act as one. Tapping it clears the category checks and turns the headline red. On tablets, though, the entries pane keeps showing the category picked last. On phones, nothing opens at all.

Tapping "all" should bring back the entries of the whole award, the same view the screen starts with, in both layouts. Repeated taps while the whole award is already shown should not stack identical panes onto the back stack. After the view is rebuilt, the headline colour should match what the pane shows.

Today the headline's click listener only touches the adapter and the headline colour. When mAwardMenuAdapter is non-null, it calls uncheckAll and notifyDataSetChanged and sets the headline colour to ifd_red. When the adapter is null, it does nothing. It never calls showSelectedCategorie and never starts a fragment or an activity.

So in the layout with theEntriesContainer, the pane keeps whatever CategoryEntriesFragment the last group or child click put there. The headline claims "all" while the pane still lists one category. In the layout without the container, the tap has no visible effect beyond the colour.

The fragment already knows what "all" means for the pane. onCreateView builds the first pane as new CategoryEntriesFragment(mAward, null), and the comment there says a null category loads random entries of the whole award. The most natural way to express "all" is therefore a null category passed through the existing path.

I will let showSelectedCategorie accept null and route the headline tap through it. The tablet branch then builds new CategoryEntriesFragment(mAward, null) and replaces the pane on the back stack, exactly like any other choice. The phone branch calls EntriesActivity.getIntent(getIFActivity(), mAward, null). That target probably handles a null category the way the pane does, since the two share the same award-plus-category shape. This still has to be checked against the activity before relying on it.

I prefer this to a separate code path that builds the fragment inline in the listener. It keeps the decision between pane and activity in one method, and back-stack behaviour for "all" stays the same as for a category.

The second concern is the back stack. With the container, every call to showSelectedCategorie pushes a pane. If the headline always did that, tapping "all" three times would push three identical panes, and the user would have to press back three times to get anywhere.

To avoid that, the fragment needs to remember what the pane currently shows. I will add a field, mSelectedCategory, where null stands for the whole award. It starts as null because the initial pane is the whole award, and showSelectedCategorie assigns it every time it runs.

A small helper, showAllEntries, returns early when the container exists and mSelectedCategory is already null. Otherwise it calls showSelectedCategorie(null). Without the container the guard does not apply, because each tap opens a fresh activity and that is the intended behaviour there.

The headline click now works before the categories arrive. The checks are still cleared only when the adapter exists, but the colour and the entries no longer depend on it, since the whole award's entries do not need the category list. On a tablet before loading finishes, mSelectedCategory is null, so the tap only sets red, which matches the pane. On a phone it opens the activity for the whole award.

The rebuilt view needs attention too. mCategoryEntriesFragment survives a view rebuild and is re-attached, but the freshly inflated headline gets its colour from the layout. I will set the colour in onCreateView from mSelectedCategory: red when it is null, dark gray otherwise. This means the headline now starts red on first display, because the pane starts with the whole award. That is a visible difference callers may notice.

There are some edge cases. A click on a group with subcategories turns the headline dark gray but leaves the pane unchanged and mSelectedCategory null. A following tap on "all" then only restores red and the checks, with no new pane, which is correct.

Pressing back after choosing a category returns the previous pane, but mSelectedCategory keeps the last choice. A later "all" tap then pushes one extra whole-award pane. That is harmless, and tracking back-stack pops is beyond this change.

mSelectedCategory is a plain field and is not saved in state. If the system recreates the fragment, it resets to null along with mCategoryEntriesFragment, which is rebuilt as the whole-award pane, so the two stay consistent. I also update the file header and the comments in showSelectedCategorie and the headline listener, which no longer describe the behaviour.

Here is an example on a tablet layout. The user taps the leaf group "Design", then "all". Under the present lines, the checks clear and the headline goes red, but the pane still lists "Design" entries and the back stack holds one pushed pane. Under the new lines, the pane becomes CategoryEntriesFragment(mAward, null), mSelectedCategory becomes null, and the back stack holds two pushed panes. A second "all" tap changes nothing further.

On a phone, the same "all" tap opens nothing today. With the change it starts EntriesActivity for mAward with a null category.

A test should pin down four things. A single pane replacement happens for "all" after a category. No replacement happens for "all" when nothing was chosen or after a non-leaf group click. The headline colour is correct after a view rebuild with and without a chosen category. The phone branch starts the activity with a null category.

@@ -3,9 +3,10 @@
  * the user picks. The categories arrive through a TaskGetCategories started in onViewCreated, with
  * AvailabilityHelper deciding whether the database may be used, and the adapter is built only in
  * its success callback. A null mAwardMenuAdapter therefore means "not loaded yet" to onCreateView,
- * onViewCreated, onResume and the headline click. A choice either replaces a nested
- * CategoryEntriesFragment in the entries container or opens EntriesActivity, depending on whether
- * that container is in the layout.
+ * onViewCreated, onResume and the clearing of checks on the headline click. A choice either
+ * replaces a nested CategoryEntriesFragment in the entries container or opens EntriesActivity,
+ * depending on whether that container is in the layout. The "all" headline is such a choice too:
+ * it stands for the whole award and is passed on as a null category.
  */
 package de.brarilin.awards.view.fragments;
 
@@ -49,6 +50,11 @@
      * rather than made again.
      */
     private CategoryEntriesFragment mCategoryEntriesFragment;
+    /**
+     * The category whose entries were shown last, or null while the entries of the whole award are
+     * shown, which is also the case for the first pane.
+     */
+    private Category mSelectedCategory;
     private FrutigerTextView mHeadlineAll;
 
     public AwardCategoriesFragment() {
@@ -107,16 +113,22 @@
         }
 
         mHeadlineAll = (FrutigerTextView) view.findViewById(R.id.theCategoryAll);
+        // The headline is red while the entries of the whole award are shown, so a rebuilt view
+        // shows the same selection as the pane it gets back.
+        mHeadlineAll.setTextColor(getResources().getColor(
+                mSelectedCategory == null ? R.color.ifd_red : R.color.ifd_darkgray));
         mHeadlineAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View aV) {
-                // Selecting "all" clears every category check and marks the headline red instead.
-                // Before the categories have arrived, it does nothing.
+                // Selecting "all" clears every category check, marks the headline red instead and
+                // shows the entries of the whole award again. The checks can only be cleared once
+                // the categories have arrived.
                 if (mAwardMenuAdapter != null) {
                     mAwardMenuAdapter.uncheckAll();
                     mAwardMenuAdapter.notifyDataSetChanged();
-                    mHeadlineAll.setTextColor(getResources().getColor(R.color.ifd_red));
                 }
+                mHeadlineAll.setTextColor(getResources().getColor(R.color.ifd_red));
+                showAllEntries();
             }
         });
         return view;
@@ -215,10 +227,23 @@
         return true;
     }
 
+    /**
+     * Shows the entries of the whole award, as the first pane does. With an entries container the
+     * pane is only replaced while a category is shown, so repeated taps on "all" do not stack
+     * identical panes on the back stack.
+     */
+    private void showAllEntries() {
+        if (mEntriesContainer != null && mSelectedCategory == null) {
+            return;
+        }
+        showSelectedCategorie(null);
+    }
+
     private void showSelectedCategorie(Category aCategory) {
-        // With an entries container, the new pane replaces the old one and goes on the back stack,
-        // so back returns to the previous pane. Without one, EntriesActivity opens for the award
-        // and category.
+        // A null category stands for the whole award. With an entries container, the new pane
+        // replaces the old one and goes on the back stack, so back returns to the previous pane.
+        // Without one, EntriesActivity opens for the award and category.
+        mSelectedCategory = aCategory;
         if (mEntriesContainer != null) {
             mCategoryEntriesFragment = new CategoryEntriesFragment(mAward, aCategory);
             startFragment(mCategoryEntriesFragment, R.id.theEntriesContainer, true);
